A fetch job lets the caller override the rebase choice for a single run, but pruning is always taken from the repository's git configuration. There is no way to ask one fetch to prune stale remote-tracking refs, or to keep them, without first changing the repository settings and then changing them back. Callers should be able to say, per job, whether the network fetches prune, with "no preference" still meaning the configured setting. Existing ways of creating the job must keep their current behaviour. The debug line for each repository should also show which prune setting was used.

Today `process` reads `gitConfig.isPruneDuringFetch()` directly at both places where it calls `fetchRefs` on `repo.createRemoteFetchCommand()`. One is inside the fetch-all loop over `ProgressIterator it`, and the other is on the named network remote path after `remote.asRemote()`. The job's caller has no say in this value. The job already accepts a nullable `Boolean rebaseOverride` and forwards it to `PullOperation.create`, so null means "use the configuration" and a value means "decide for this run". Pruning has no such parameter, even though it is the other fetch-time choice this code reads from config.

I want a `Boolean pruneOverride` that follows the same three-state convention. Null keeps reading `isPruneDuringFetch()`. `TRUE` or `FALSE` wins for this job only. The repository configuration is never written. It would be simpler to use a plain `boolean prune` parameter, but that leaves no way to express "follow the config". Every caller would then have to load `GitConfig` itself to get today's default. The nullable form matches how `rebaseOverride` already works, so callers see one pattern.

The constructor is public, and `PullController` builds the job with the current nine arguments. I keep that signature as a delegating constructor that passes null for the new override. A second constructor takes the override right after `rebaseOverride`, and it becomes the one that calls `super(remotes.keySet(), true)` and runs the `Preconditions.checkState` on the merge strategy. The two constructors take nine and ten parameters, so there is no overload ambiguity, and the existing call compiles and behaves exactly as before. The new constructor gets a comment that states the null, TRUE and FALSE meanings.

In `process` I resolve the value once, next to the other config-derived flags. It is `this.pruneOverride.booleanValue()` when the override is set and `gitConfig.isPruneDuringFetch()` otherwise. Both `fetchRefs` calls then use that local. Resolving it once keeps the two network paths consistent within a repository. It also means the config getter is called at most once instead of on every pass through the remotes loop. That loop reads from a config object already loaded for this repository, so the call count does not change behaviour. The resolved value is also appended to the existing `log.debug` line as `prune=...`, between `initializeSubmodules` and `remember`, so a log reader can tell whether pruning was in effect. That debug text is the only output that changes for existing callers.

The local-remote path and the remote-branch loop fetch through `createStreamWrapper().fetch(...)`, which has no prune argument in these lines. The override therefore has no effect there, the same way the configured prune setting has none there today. I am not adding a prune step to those paths. That would be a separate behaviour change, not an option on the existing one.

For example, take a repository whose config has prune during fetch enabled, and a job built with `pruneOverride = FALSE` whose map gives a null remote. Under the current lines, every configured remote is fetched with prune true, because only the config is consulted. Under the new lines, every one is fetched with prune false. If the same job has a network remote entry, the single `fetchRefs(remoteRemote, ...)` call likewise gets false instead of true. Now take a job built through the old nine-argument constructor. Its override is null, so both calls receive `isPruneDuringFetch()`, exactly the value they receive now.

Nothing else in the method depends on pruning. The digest comparison, the optional `PullOperation.execute`, the submodule update, `onFetched` and the `finally` refresh all keep their order and inputs. A pruned ref that disappears can still change the file listing, and that surfaces through the existing `Detail.FILES` notice just as a config-driven prune would.

A test should build the job with each of the three override states against a repository whose prune config is true, and another with it false. It should check the prune argument that reaches `fetchRefs` on both the fetch-all and the named-remote path. A null override must pass the config value through unchanged. It should also confirm that the nine-argument constructor still rejects `applyChanges` with a null merge strategy, since that check now runs through delegation.

@@ -18,6 +18,7 @@
     private final Map remotes;
     private final boolean applyChanges;
     private final Boolean rebaseOverride;
+    private final Boolean pruneOverride;
     private final RepositoryState4 authHandler;
     private final RepoAccessor resultListener;
     private final boolean remember;
@@ -29,6 +30,18 @@
                     @NotNull RepositoryState4 authHandler, @NotNull RepoAccessor resultListener,
                     boolean remember, StashOptionsOwner mergeStrategy, @NotNull FileActionHandler stateCache,
                     @NotNull Enablement stateListener) {
+        // Without a prune override every fetch follows the repository's own prune setting.
+        this(remotes, applyChanges, rebaseOverride, null, authHandler, resultListener, remember,
+             mergeStrategy, stateCache, stateListener);
+    }
+
+    // pruneOverride works like rebaseOverride: null keeps the repository's configured prune
+    // setting, while TRUE or FALSE decides pruning for the network fetches of this job only and
+    // leaves the repository configuration untouched.
+    public FetchJob(@NotNull Map remotes, boolean applyChanges, Boolean rebaseOverride,
+                    Boolean pruneOverride, @NotNull RepositoryState4 authHandler,
+                    @NotNull RepoAccessor resultListener, boolean remember, StashOptionsOwner mergeStrategy,
+                    @NotNull FileActionHandler stateCache, @NotNull Enablement stateListener) {
         // The map's keys are the repositories to process. process looks them up again by
         // entry.getRoot(), so those roots must match the keys.
         super(remotes.keySet(), true);
@@ -38,6 +51,7 @@
 
         this.applyChanges = applyChanges;
         this.rebaseOverride = rebaseOverride;
+        this.pruneOverride = pruneOverride;
         this.remotes = remotes;
         this.authHandler = authHandler;
         this.resultListener = resultListener;
@@ -57,7 +71,10 @@
             boolean updateSubmodules = gitConfig.isUpdateSubmodules();
             // True only when both config flags are set. Here it feeds only the debug log line.
             boolean initializeSubmodules = updateSubmodules && gitConfig.isInitializeNewSubmodules();
-            log.debug("Fetch " + entry + " (remote=" + remoteEntry + ";updateSubmodules=" + updateSubmodules + ";initializeSubmodules=" + initializeSubmodules + ";remember=" + this.remember + ")");
+            // Resolved once so both network fetch paths prune the same way. The stream wrapper
+            // fetches take no prune argument, so the override does not reach them.
+            boolean prune = this.pruneOverride != null ? this.pruneOverride.booleanValue() : gitConfig.isPruneDuringFetch();
+            log.debug("Fetch " + entry + " (remote=" + remoteEntry + ";updateSubmodules=" + updateSubmodules + ";initializeSubmodules=" + initializeSubmodules + ";prune=" + prune + ";remember=" + this.remember + ")");
             OutputListener outputListener = progress.getStatus();
             ActionContext authUtils = this.authHandler.getNotifier();
             // Taken before any network work, so the comparison after submodule updates covers the
@@ -75,7 +92,7 @@
                 while(it.hasNext()) {
                     RemoteEntry3 next = (RemoteEntry3)it.next();
                     flags.setMessage(Messages.get("Fetching new commits from " + next.getUrl().toDisplayString()));
-                    repo.createRemoteFetchCommand().fetchRefs(next, null, gitConfig.isPruneDuringFetch(), false, outputListener, it);
+                    repo.createRemoteFetchCommand().fetchRefs(next, null, prune, false, outputListener, it);
                     // Reviews are fetched for a remote only when the repository already has a
                     // review state.
                     if (new ReviewDatabase(repo).getReviewState() != null) {
@@ -109,7 +126,7 @@
                 Preconditions.checkNotNull(remoteRemote);
                 flags.setMessage(Messages.get("Fetching new commits from " + remoteRemote.getUrl().toDisplayString()));
                 operation = PullOperation.create(remoteRemote.getRefName(), repo, this.rebaseOverride, this.remember, this.mergeStrategy);
-                repo.createRemoteFetchCommand().fetchRefs(remoteRemote, null, gitConfig.isPruneDuringFetch(), false, outputListener, flags);
+                repo.createRemoteFetchCommand().fetchRefs(remoteRemote, null, prune, false, outputListener, flags);
                 // Unlike the fetch-all loop, this path fetches reviews without first checking the
                 // review state.
                 ReviewDatabase.fetchReviews(remoteRemote, repo);
